In the Tong Tong Bao payment dialog, typing the password or the SMS code and pressing Done on the soft keyboard pays nothing; the user still has to find and tap the pay button. Done should act like a tap on the pay button of the layer in use, and only when that button is enabled. Otherwise the key should behave as it does today. This makes paying quicker.

The dialog raises work only through click listeners: tongtongBaoBtn gets the dialog itself as its listener, and tongtongBaoBtn2 is probably wired the same way. The password field receives a text listener right after that, but nothing in this stretch reacts to an editor action. So when someone types abc123 and presses Done, the platform runs its default for that key, which is to close the keyboard, and the password is not submitted. The same gap applies to smsEdt on the second layer.

I want Done to be another way of pressing the existing button, not a second payment path. Calling the password check or the payment facade from the key handler would duplicate what the click handling already does, and the two could drift apart. Instead, one listener shared by both fields picks tongtongBaoBtn2 when the event comes from smsEdt and tongtongBaoBtn otherwise, then calls performClick on it. Whatever a tap does, the key does too. An anonymous listener inside the view setup also matches how the text listeners are attached there.

The guard matters because performClick does not look at the enabled state by itself; a disabled button would still fire its listener. I therefore check isEnabled first. With abc123 typed and the button enabled, the new listener clicks tongtongBaoBtn and returns true, so the keyboard stays up just as it does after a tap, which is handy if the password has to be retyped. With the button disabled, it returns false and the platform closes the keyboard as before. The enabled state is probably driven by the text listeners; the state each button starts with in the layout still has to be checked, although Done can never do more than a tap would.

The key also has to be offered as Done. I set that action on both fields but keep any other input flags they already carry, by clearing only the action bits first. A field that held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE, whereas assigning IME_ACTION_DONE outright would lose the flag. A multi-line field usually shows Enter instead of Done, so it is worth confirming that the layout declares both as single-line. Enter on a hardware keyboard arrives as IME_NULL, which the listener leaves alone.

Nothing changes for the controller that constructs the dialog, sets the mobile number and calls verifyCashPwd. A test should pin down four cases: Done on each field with its button enabled triggers exactly one click on that layer's button and none on the other; Done with the button disabled triggers none and is reported as unhandled; an action other than Done is also unhandled; and input flags set beforehand survive the setup.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,28 @@
         closeImg.setOnClickListener(this);
         closeImg2.setOnClickListener(this);
 
+        //键盘完成键等同于点击当前层的支付按钮
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                TextView payButton = v == smsEdt ? tongtongBaoBtn2 : tongtongBaoBtn;
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform, which closes the keyboard on done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled()) {
+                    payButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the action bits are replaced; other input flags of the fields are kept.
+        tongtongBaoPwdEdt.setImeOptions((tongtongBaoPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tongtongBaoPwdEdt.setOnEditorActionListener(doneListener);
+        smsEdt.setImeOptions((smsEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsEdt.setOnEditorActionListener(doneListener);
+
         //输入密码
         tongtongBaoPwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
